Opening the usage guide shows a blank area until the web page has arrived, and nothing tells the user that anything is happening. The page reports its loading progress, but the screen ignores it. On a slow connection this looks the same as a broken page.

Show a thin loading bar along the top edge of the guide page from the moment the screen opens. It should follow the reported progress and disappear once the page has loaded. The same should happen when a later page loads in that view, even if the user has scrolled down.

The screen already receives what it needs and throws it away. The chrome client is built with an anonymous subclass whose `onProgressChanged` has an empty body, and the comment above it says as much. The loading view handed to that client is null too, so nothing on this page stands for "still loading". Until the page paints, the user looks at an empty WebView.

The obvious candidate is to stop passing null for `loadingView`. I decide against it, because the comment next to it ties that view to a video that is loading, not to the page that hosts it. A page indicator there would probably show at the wrong moments, and I would have to check how the chrome client uses it. Page progress arrives in `onProgressChanged`, so that is the right source, and the null argument can stay as it is.

Next is where the bar lives. The layout resource is outside what I want to touch, and I need only one small widget. A WebView is itself a ViewGroup and draws its children above the page, so I can create a horizontal `ProgressBar` in code and add it to `webView`. It then sits at the top of the page area and not over the title bar. I prefer that to placing it on the window content, where it would cover the top of whatever the layout puts there. If the web area is hidden while a video is fullscreen, which is probably the case, the bar goes with it.

The bar has to exist before any progress can arrive, so I create it right after `webView` is looked up and before the chrome client is constructed. A new `ProgressBar` is visible and its progress is 0, which is the state I want at launch: the user sees an empty track at once, without waiting for the first report. I give it a height of 4 dp converted with the display density, so on a screen with density 2.75 it is 11 pixels high, and it takes the full width of the WebView.

Take a report of 35. Today `onProgressChanged(view, 35)` runs an empty body and the screen does not change. With the new behaviour the bar's progress becomes 35 and it is visible. For a report of 100, today again nothing happens; now the bar goes to `GONE`. The check is `progress < LOAD_PROGRESS_MAX` with the maximum at 100, so 99 still shows the bar and 100 is the first value that hides it. Because each report sets the visibility afresh, a later page that starts reporting 10 brings the bar back without any separate reset.

Scrolling needs care. Children of a WebView move with its scroll offset, so a bar fixed at the top of the content would be out of sight for someone who has scrolled down and then taps a link. On every report I therefore set the bar's translation to the view's current scroll position. At a vertical scroll of 600 the bar is shifted by 600 and lands at the visible top edge; at 0 it stays where it was laid out. If the user scrolls between two reports, the bar drifts until the next one corrects it. I accept that for something this short-lived, since tracking every scroll event would need a separate scroll listener on the WebView.

I also want a second way for the bar to end. Relying only on a final 100 leaves the bar on screen if that report never comes, for example on a jump inside the same page. `GuideWebViewClient` can override `onPageFinished` and hide the bar there. If some resource still reports a lower number afterwards, the bar may show again briefly and then go at 100, which is still honest about what the page is doing.

Both callbacks may arrive close to the moment the screen closes, so I keep them off the `webView` field. The update method takes the scroll offsets from the WebView passed to the callback, and the hide path touches only the bar.

Nothing changes for those who open the screen. The study centre and the help page both start it through `launch` with only a context, and that keeps working as it does. The bar takes no clicks, so touches in its strip still reach the page. The comment that calls the progress override empty becomes false and has to be rewritten along with the method.

A test on this activity should pin down four things: the bar is visible with progress 0 right after creation, a report of 35 leaves it visible at 35, a report of 100 hides it, and a following report of 10 shows it again. Two more cases are worth having: `onPageFinished` hides the bar after a last report of 80, and a report made while the view is scrolled to 600 gives the bar a vertical translation of 600. How it looks against the page on older system themes is better judged by eye on a device.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +36,18 @@
      */
     private VideoEnabledWebChromeClient chromeClient;
     private TitleBar titleBar;
+    /**
+     * Value at which the WebView reports a page as completely loaded.
+     */
+    private static final int LOAD_PROGRESS_MAX = 100;
+    /**
+     * Height of the page loading bar in dp.
+     */
+    private static final int LOAD_PROGRESS_HEIGHT_DP = 4;
+    /**
+     * Thin bar at the top edge of the WebView, visible while a page is loading.
+     */
+    private ProgressBar loadProgress;
 
     @Override
     public void onBackPressed() {
@@ -60,6 +73,9 @@
         titleBar = findViewById(R.id.title_bar);
 
         webView = (VideoEnabledWebView) findViewById(R.id.web_view);
+        // Visible at 0 from the start, so the user sees the page is loading before the first
+        // progress report arrives.
+        loadProgress = createLoadProgress();
         final View nonVideoLayout = findViewById(R.id.nonVideoLayout);
         final ViewGroup videoLayout = (ViewGroup) findViewById(R.id.videoLayout);
         // No loading view is supplied to the chrome client, so it has none to show while a video
@@ -67,9 +83,10 @@
         View loadingView = null;
         chromeClient = new VideoEnabledWebChromeClient(getApplicationContext(), nonVideoLayout, videoLayout, loadingView, webView)
         {
-            // Overridden with an empty body, so progress updates cause nothing on this page.
+            // Page progress drives the bar at the top of the WebView.
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                updateLoadProgress(view, newProgress);
             }
         };
         chromeClient.setOnToggledFullscreenCallback(new VideoEnabledWebChromeClient.ToggleFullscreenCallback()
@@ -132,7 +149,37 @@
     }
 
 
+    /**
+     * Creates the loading bar and adds it to the WebView, above the page content.
+     */
+    private ProgressBar createLoadProgress() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(LOAD_PROGRESS_MAX);
+        int height = Math.round(LOAD_PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        webView.addView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return bar;
+    }
+
+    /**
+     * Shows the given page progress, and hides the bar once the page is completely loaded.
+     */
+    private void updateLoadProgress(WebView view, int progress) {
+        // Children of a WebView scroll with the page, so the bar is moved back to the visible
+        // top edge.
+        loadProgress.setTranslationX(view.getScrollX());
+        loadProgress.setTranslationY(view.getScrollY());
+        loadProgress.setProgress(progress);
+        loadProgress.setVisibility(progress < LOAD_PROGRESS_MAX ? View.VISIBLE : View.GONE);
+    }
+
     private class GuideWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView mView, String mUrl)
+        {
+            // Hides the bar even if the load ends without a final progress report.
+            loadProgress.setVisibility(View.GONE);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView mView, String mUrl)
         {
